When a conversion in DataStoreMapCollector goes wrong, nothing tells us so. An energy profile that cannot be parsed silently becomes the default one, a damaged perTaskDefaults section is quietly ignored, and a settings parse failure, an unexpected DataStore state or a wrongly typed month or day value surfaces without saying which conversion was running. Please make these cases traceable in the log, with the mapping code and enough context to diagnose them, and make ordinary missing profile fields traceable at a low level. Emitted values and thrown exceptions must stay exactly as they are.

The collector picks one of several conversions by an integer code, and several of them hide what happened when the input is not what they expect. The worst is the energy profile conversion. Its catch block takes any Exception, drops it without using the variable e, and returns EnergyProfile(). A user whose stored limits can no longer be read simply sees the defaults come back, and whoever investigates has nothing to start from.

There are quieter versions of the same thing in that branch. When readInt gives null for dailyLimit the value becomes 25, and when readBoolean gives null for autoByDuration it becomes true. When an effect has no limit in the section, the default stays in the map. When the perTaskDefaults key exists but no complete object follows it, the whole section is passed over. All of these produce a plausible profile, so from the outside a stored value and a substituted one look alike.

The other conversions do fail loudly, but with little context. The app settings conversion calls JsonParser.parseAppSettings directly, so a failure carries whatever the parser says and nothing about which conversion was at work or how much text it had. The DataStore branch throws the same IllegalStateException for L_2 and V_2 and does not say which of the two arrived. The month and day branches depend on an unchecked assumption about the value and end in a failed cast if it is wrong.

The day branch deserves attention because it is the else arm: every code outside 0 to 5 lands there. FlowStarter constructs this class with 6 and with 5, so the difference between the two branches at a call site is one digit. A mistyped code shows up only as a cast failure that never mentions the code. Writing the mapping code into each log entry is therefore the most useful single piece of information I can add.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency, and nothing in the code I am touching suggests an existing logging facade. If the project has one elsewhere, which I would still check, swapping it in is easy because the logger sits in one private companion object. That companion and the two small helper functions are private, so the constructor and emit look the same to callers.

I keep behaviour fixed on purpose. It is tempting to make the settings conversion fall back to AppSettings() the way the profile conversion falls back to EnergyProfile(), or to put the state name into the IllegalStateException text. Either would change what collectors receive, and SettingsRepository uses codes 1 and 2 for its two flows. So the settings branch logs and then rethrows the same exception object, the exception text for L_2 and V_2 stays as it is, and the casts still throw just as they do now.

I leave the M_2 arm alone. It throws the throwable that the state itself holds, so the cause already travels to whoever handles it, and a log entry there would mostly report the same failure twice. The settings branch also rethrows, but there the entry adds the mapping code and the text length, which the exception probably does not have. That is the rule I apply: log where information is lost or was never attached.

Levels matter, because an entry can be written for every value that comes through. A missing field is not necessarily a fault: text saved before a field existed would lack it and deserve the default. Those entries go out at FINE, which a default configuration normally does not print. An incomplete perTaskDefaults section and an unreadable profile are WARNING, since the app carries on with substituted values. The settings failure, the unexpected DataStore state and the wrong value type are SEVERE, because each of them ends in an exception.

Take the truncated text {"dailyLimit":30,"perTaskDefaults":{"DRAINS":4 under code 1. Assuming readInt merely looks for its key, which is probably so, the present lines give a profile with 30, true and the untouched defaults 3, -2 and 1, and the stored 4 disappears without a word. With the new lines the profile is identical, but a warning says that perTaskDefaults at offset 17 has no complete object in 46 characters and that {DRAINS=3, RESTORES=-2, NEUTRAL=1} is kept. The missing autoByDuration leaves a FINE entry.

Now take code 7 and a MonthState value. Today the else arm tries the cast to DayState and throws a ClassCastException. Afterwards the same exception is thrown, preceded by a SEVERE entry reading "Mapping 7: expected DayState but got app.calendar2.MonthState". A null value is reported as null, since the helper asks for the class through a safe call, and then the cast fails on it as before. The check in front of the cast only decides whether to log; it does not turn the failure into an early return.

I avoid writing the stored text itself into my messages and give only its length, plus the offset of the section where that applies. A length is enough to tell an empty or cut-off string from a full one. The attached exception may quote a fragment of the input, depending on how JsonParser builds its messages; that still has to be checked, though the values I see being read here are limits and a flag. The map of defaults is safe to print, because at that point it holds only the built-in numbers.

Two comments need care. The one in the settings branch says a parse failure is not caught there, which stops being true, so it has to say that the failure is logged and rethrown and how that differs from mapping 1. The one in the catch block still holds, but I extend it to say that the log entry is the only trace of the fallback, so that nobody later drops it as noise.

A test should attach a handler to the logger and pin both halves. For a profile with a cut-off section, it should check one WARNING and the unchanged default map; for a complete profile, no WARNING at all. For settings text the parser rejects, it should check that the thrown exception is the same instance as the one in the log record. For a wrong value under codes 5 and 6, it should check a SEVERE entry naming the code, followed by the cast failure, with nothing reaching downstream.

@@ -22,6 +22,8 @@
 import app.model.EnergyProfile
 import app.calendar2.MonthState
 import parsing.JsonParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Transforms each upstream value and passes the result on to [downstream];
@@ -41,8 +43,12 @@
                 val data = when (state) {
                     is M_2 -> throw state.b
                     is c_2 -> state.b
-                    is L_2, is V_2 -> throw IllegalStateException("This is a bug in DataStore. " +
-                        "Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    is L_2, is V_2 -> {
+                        // The exception text is the same for both states, so the log names the one seen.
+                        logger.log(Level.SEVERE, "Mapping $mapping: unexpected DataStore state ${state.javaClass.name}")
+                        throw IllegalStateException("This is a bug in DataStore. " +
+                            "Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    }
                 }
                 downstream.emit(data)
             }
@@ -53,8 +59,10 @@
                     try {
                         // Missing keys fall back to 25 and true. Each of the three per-effect
                         // defaults below is replaced only when its effect name is found.
-                        val dailyLimit = JsonParser.readInt(json, "dailyLimit") ?: 25
-                        val autoByDuration = JsonParser.readBoolean(json, "autoByDuration") ?: true
+                        val dailyLimit = JsonParser.readInt(json, "dailyLimit")
+                            ?: 25.also { logDefault("dailyLimit", it) }
+                        val autoByDuration = JsonParser.readBoolean(json, "autoByDuration")
+                            ?: true.also { logDefault("autoByDuration", it) }
                         val perTaskDefaults = linkedMapOf("DRAINS" to 3, "RESTORES" to -2, "NEUTRAL" to 1)
                         val key = "\"perTaskDefaults\""
                         val start = json.indexOf(key)
@@ -87,13 +95,30 @@
                                 val limit = JsonParser.readInt(section, effect.name)
                                 if (limit != null) {
                                     perTaskDefaults[effect.name] = limit
+                                } else {
+                                    logDefault("perTaskDefaults.${effect.name}", perTaskDefaults[effect.name])
                                 }
                             }
+                        } else if (start >= 0) {
+                            // The key is there, but no complete object follows it.
+                            logger.log(
+                                Level.WARNING,
+                                "Mapping $mapping: perTaskDefaults at offset $start has no complete object " +
+                                    "in ${json.length} characters, keeping $perTaskDefaults"
+                            )
+                        } else {
+                            logDefault("perTaskDefaults", perTaskDefaults)
                         }
                         EnergyProfile(dailyLimit, autoByDuration, perTaskDefaults)
                     } catch (e: Exception) {
                         // Any exception while parsing discards the partly built values and returns
-                        // the all-default profile.
+                        // the all-default profile. The log entry is the only trace of that.
+                        logger.log(
+                            Level.WARNING,
+                            "Mapping $mapping: could not read the energy profile " +
+                                "(${json.length} characters), using the default profile",
+                            e
+                        )
                         EnergyProfile()
                     }
                 } else {
@@ -103,9 +128,22 @@
             }
             2 -> {
                 val json = (value as SettingsEntity?)?.json
-                // A null json string gives the default AppSettings. A parse failure is not caught
-                // here, unlike in mapping 1.
-                val settings = if (json != null) JsonParser.parseAppSettings(json) else AppSettings()
+                // A null json string gives the default AppSettings. A parse failure is logged and
+                // rethrown, unlike in mapping 1, which falls back to the defaults.
+                val settings = if (json != null) {
+                    try {
+                        JsonParser.parseAppSettings(json)
+                    } catch (e: Exception) {
+                        logger.log(
+                            Level.SEVERE,
+                            "Mapping $mapping: could not read the app settings (${json.length} characters)",
+                            e
+                        )
+                        throw e
+                    }
+                } else {
+                    AppSettings()
+                }
                 downstream.emit(settings)
             }
             3 -> {
@@ -121,15 +159,36 @@
                 downstream.emit(events.map { it.convert() })
             }
             5 -> {
+                if (value !is MonthState) {
+                    logUnexpectedValue("MonthState", value)
+                }
                 val monthState = value as MonthState
                 downstream.emit(monthState.yearMonth)
             }
             else -> {
                 // Any code other than 0 to 5 reaches this branch, so the value must be a DayState
-                // or the cast throws.
+                // or the cast throws. The log entry names the code, which the failed cast does not.
+                if (value !is DayState) {
+                    logUnexpectedValue("DayState", value)
+                }
                 val dayState = value as DayState
                 downstream.emit(dayState.selectedDate)
             }
         }
     }
+
+    /** Notes that the stored text gave no value for [field] and that [default] is used instead. */
+    private fun logDefault(field: String, default: Any?) {
+        logger.log(Level.FINE, "Mapping $mapping: no value for $field, using $default")
+    }
+
+    /** Records which conversion got a value of the wrong type, just before its cast throws. */
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        logger.log(Level.SEVERE, "Mapping $mapping: expected $expected but got $actual")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DataStoreMapCollector::class.java.name)
+    }
 }
